The category menu always shows every item it is given, with no way to narrow it by a typed word. A screen can't easily do this itself: titles are translated inside the adapter, so matching raw names misses what the user reads, and a shortened list makes taps report the wrong position.

Let a screen optionally narrow the cells to those whose displayed title contains a given text, ignoring case and surrounding spaces. Blank text shows everything. Taps must still report the position in the full list. Unnamed items never match. Reapplying the text after list or language changes is acceptable. Existing screens stay unchanged.

Today the row number and the index into `list` are the same thing. `getItemCount` returns `list.size`, binding reads `list[position]`, and the click hands that same `position` to `function`. Nothing sits between the two, so the adapter can only show the whole list. A screen that wants to narrow the menu by a word has to build a shorter list and a new adapter, and then the reported position refers to the shorter list and not to the one the screen holds.

There is a second reason why this belongs here. The title is settled during binding: when `state.language` is "中文（简体）" it is the trimmed name, otherwise it is the entry in `state.wordsWu` if one exists, and the trimmed name again if not. A screen that filters on `name` would compare the typed word with text that may not be on display. It would have to copy the translation rule to get this right, and two copies can drift apart.

So I want a settable property on the adapter, `filterText`, empty by default. Setting it trims the value, works out which indexes of `list` have a matching title, keeps them in `shownIndexes`, and calls `notifyDataSetChanged`. A full refresh is the honest choice, since any number of rows can come or go at once. To match on exactly what is displayed, I move the title choice out of binding into `titleOf`, and both the cell and the filter use it. The language check still comes first and the lookup still uses the trimmed name, so the text in a cell does not change.

A constructor parameter is the other obvious route, but it fits worse. The word changes while the adapter is alive, so a value fixed at construction would force a new adapter for each change. The existing callers also pass context, list and function by position, and a call that used a trailing lambda for the function would break if another parameter came after it. A property leaves all of those calls alone.

I keep indexes and not a copied list of items because of the click. With `index` resolved once at the top of binding, the row reads `list[index]` and the tap calls `function(index)`, so the screen gets a position that is valid in its own list. With no filter, `shownIndexes` is null and `index` falls back to `position`. Null is deliberate here: the count then still comes from `list.size` at the moment it is asked for. If a screen fills the list it passed in later and refreshes the adapter, which is probably what some do, a stored set of all indexes would go stale, while null cannot.

Take three items named "手机", "键盘" and "耳机", with `wordsWu` giving "Phone", "Keyboard" and "Headphones", and a language other than simplified Chinese. At present there are three rows and a tap on the last reports 2. With `filterText` set to " phone ", the query becomes "phone" and `shownIndexes` is [0, 2]. The count is 2, row 0 shows "Phone" and row 1 shows "Headphones", and a tap on row 1 reports 2. A caller that shortened the list itself would get 1 there, which is the keyboard in its own list.

With the language at "中文（简体）" the same query finds nothing and gives zero rows, because the cells then read "手机", "键盘" and "耳机"; "机" gives [0, 2]. That is the intended meaning of matching the displayed title. It also means that a language switch under an active filter leaves the old matches in place until the text is set again, so the setter has no shortcut for an equal value: assigning the same text recomputes.

Two edge cases need care. A null name throws in binding today, and that stays so, but the filter walks the whole list, including items that may never have been bound. One nameless item should not make every search fail, so such items are skipped as non-matching. The other is a list that changes while a filter is active: the stored indexes describe the earlier contents, and if the list shrinks one of them could point past its end. I state in the comments that the text must be set again after such a change, and the class comment about the count and binding staying in step has to be reworded to match.

Tests should pin down that an untouched adapter has as many rows as the list, also after the list grows, and that a blank text brings all rows back after a search. They should check matching on translated titles regardless of case, a null name being left out, and above all that a tap on a filtered row reports the index in the full list.

@@ -22,8 +22,10 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * The list is only read by index here, so getItemCount and onBindViewHolder stay in step; the
- * empty default gives zero rows.
+ * The list is only read by index here; the empty default gives zero rows. Without a filter each
+ * row is the list item at the same position. With [filterText] set, getItemCount and
+ * onBindViewHolder both go through the matching indexes, so they stay in step as long as the text
+ * is set again after the list changes.
  */
 class HomeMidMenuOtherAdapter(
     val context: Context?,
@@ -31,6 +33,25 @@
     val function: (position: Int) -> Unit
 ) : RecyclerView.Adapter<HomeMidMenuOtherAdapter.CommonViewHolder>() {
 
+
+    // Indexes into list of the rows that match filterText, or null while every item is shown
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Narrows the rows to the items whose displayed title contains this text, ignoring case and
+     * surrounding spaces; a blank text shows every item. Items without a name never match.
+     * Set it again, even to the same text, after the list or the language has changed.
+     */
+    var filterText: String = ""
+        set(value) {
+            val query = value.trim()
+            field = query
+            shownIndexes = if (query.isEmpty()) null else list.indices.filter {
+                val item = list[it]
+                item.name != null && titleOf(item)?.contains(query, ignoreCase = true) == true
+            }
+            notifyDataSetChanged()
+        }
 
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title_up: AutoScaleTextView = itemView.findViewById(R.id.title_up)
@@ -46,20 +67,13 @@
 
     override fun onBindViewHolder(holder: HomeMidMenuOtherAdapter.CommonViewHolder, position: Int) {
 
-        val get = list[position]
+        // The row's place in the full list, which differs from position while a filter is set
+        val index = shownIndexes?.get(position) ?: position
+        val get = list[index]
 
         GlideApp.getInstance().glideLoad(context, get.image, holder.img, R.mipmap.default_product)
 
-        // Outside simplified Chinese, use the translated name when one is known
-        holder.title_up.text = if (state.language == "中文（简体）")
-            // Every branch trims the name first, and a null name throws.
-            get.name!!.trim() else {
-            if (state.wordsWu.containsKey(get.name!!.trim())){
-                state.wordsWu[get.name!!.trim()]
-            }else{
-                get.name!!.trim()
-            }
-        }
+        holder.title_up.text = titleOf(get)
 
         // Ignore clicks that come less than a second after the last one
         holder.itemView.onClick {
@@ -69,13 +83,24 @@
                 NLog.e("singleClick",System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId=holder.itemView.id
                 ViewX.touchTime=System.currentTimeMillis()
-                function(position)
+                function(index)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
+    }
+
+    // The title a cell displays: outside simplified Chinese, the translated name when one is known.
+    // The name is trimmed first, and a null name throws.
+    private fun titleOf(item: CategorieData.Item): CharSequence? {
+        val name = item.name!!.trim()
+        return if (state.language == "中文（简体）" || !state.wordsWu.containsKey(name)) {
+            name
+        } else {
+            state.wordsWu[name]
+        }
     }
 }
